The order widget payload is only a bag of raw fields, so every consumer has to work out the rendering rules itself: whether the user is logged out, whether the order list is empty, whether a badge should appear, and whether all order images have arrived. Those checks are repeated across the widget code. The counts are boxed, so a null count throws as soon as it is unboxed. The payload should answer these questions itself: which layout applies, the badge numbers and whether each badge shows, and whether it is ready to draw. Everything that reads the raw fields today must keep working unchanged.

Today the class carries a deep link, image URL and style, plus an OrderExtData. That inner object holds a login flag, three boxed Integer counts, several links and texts, and a list of OrderListData entries that may carry raw bitmap bytes. The comments state the rules the widget applies to this data. A false login flag shows only the single image. A null or empty order list switches to the empty layout. A non-empty list goes to the pager. The wait-send and wait-confirm counts are unboxed and compared with 0, a null count throws NullPointerException, and a 0 count hides the badge. None of these rules exists as code in the class. They live only in comments, and each consumer has to re-derive them.

Consumers do re-derive them. The update manager checks `getExt() != null`, then `getOrderList() != null`, then `size() > 0` before walking the list. The container view repeats the null and `size() != 0` checks, and the view pager reads the list again. The manager also counts image loads and compares that count with the list size to decide when the payload is complete. The same decision is spelled out in three places with slightly different comparisons. The null-count crash comes straight from the field types: `Integer waitSendCount` unboxed into an int comparison fails on null.

I want the payload to own these decisions. I add a small nested enum with three values for the layouts: logged out, empty and orders. A getter on the outer class picks one. It returns null when ext is null, because the comment on ext says the widget makes no change in that case, and null keeps "leave the widget alone" distinct from a real layout. Login is checked before the order list, following the field comment that a false flag skips the order layout entirely. A logged-out payload with a full order list is therefore reported as logged out, not as orders. I write that into the enum's comment so nobody reads the order of checks the other way.

On OrderExtData I add a `hasOrders` check that is true only for a non-null, non-empty list, and an order count that reads 0 for a null list. These are the exact conditions the consumers spell out by hand. I also add badge counts for wait-send and wait-confirm. They read the boxed field and give 0 for null, through one private helper so the null rule is written once. Matching show methods are true only for a count above 0. The comment says 0 hides the badge. It says nothing about negative values, and a negative order count has no meaning, so I hide those too. I leave totalOrderCount without a badge helper, because nothing in the comments says that cell shows a badge, and I do not want to invent one.

For images, each OrderListData gets two checks. `hasBitmap` is true when bytes are attached, and I treat an empty array the same as none, because zero bytes cannot be decoded into anything. `isImagePending` is true when the entry names an image URL and has no bytes yet. An entry without a URL will never receive bytes, so counting it as pending would keep the payload "not ready" forever. On OrderExtData, a pending-image count walks the list, skipping null entries because there is nothing to load for them. An images-ready check is true when that count is 0. Finally, a ready-to-render check on the outer class ties these together. It is false when there is no layout, true for the logged-out and empty layouts, and for the order layout it depends on the images being ready.

I considered making the count getters themselves return 0 for null. That would change what callers get today: `getWaitSendCount()` returning null is an observable result, and code or tests may depend on it. Changing the field types to int would also alter the serialized form and every setter signature. Adding new readers beside the existing getters leaves every current call compiling and returning what it returns now. The consumers can move to the new methods one at a time.

Here is an example under the present lines. Take an ext with login true, an empty ArrayList for orderList and a null waitSendCount. Today a consumer must check the list itself, and `getWaitSendCount()` returns null, so any unconditional unboxing throws. Under the new lines, `getDisplayState()` gives EMPTY, `hasOrders()` is false, `getOrderCount()` is 0, `getWaitSendBadgeCount()` is 0 and `shouldShowWaitSendBadge()` is false. None of these throws.

A second example: login true and waitConfirmCount 2. The list holds two entries. The first has orderImage "a" and a null bitmap. The second has a three-byte bitmap. Today nothing in the class says whether the payload is complete. Under the new lines the state is ORDERS and `getPendingImageCount()` is 1. `isImagesReady()` and `isReadyToRender()` are both false, while `getWaitConfirmBadgeCount()` is 2 and `shouldShowWaitConfirmBadge()` is true. Once bytes are set on the first entry, the pending count drops to 0 and the payload reports ready.

There are edge cases. Null ext gives a null state and not-ready, and the ext-level helpers are never reached through it. A logged-out ext with a null list is still LOGGED_OUT. An entry with an empty-string orderImage is not pending, so it matches an entry with no URL. Null entries inside the list are skipped by the pending count, but `getOrderCount()` still counts them, because it reports the list's size as the consumers do today. The ready check dereferences ext only after the state is known to be ORDERS, which implies ext is non-null.

Serialization needs thought. No field is added or changed, and the enum is a type, not a field, so the serialized state of each object is the same. The class declares no serialVersionUID, though, and the implicit one is computed from members including public methods, so it changes. As far as I can tell the payload only travels inside Bundles between parts of the same build, where both sides share the new class, so this is probably harmless. It still has to be confirmed that no serialized copy is written to disk and read back by a later build.

Comments that the change makes incomplete get updated. The file header now says the data answers the rendering questions. The ext comment notes that the state getter returns null in the no-change case. The count comment names the badge readers while still describing what the widget does today. The orderList comment points at `hasOrders`. The existing toString methods stay as they are, since nothing new is stored.

A test should pin down several things. The login-before-list order: login false with a non-empty list must give LOGGED_OUT. The null ext case must give a null state and not-ready. Null, zero, negative and positive counts must map to the right badge counts and show flags. The pending logic must treat an empty byte array as no bitmap, must not count a null or empty orderImage as pending, and must skip null entries. The existing test already builds a WidgetOrderData and sets an ext, so these cases fit beside it.

Callers of the existing getters and setters see no difference. The only visible additions are the new enum and the new query methods, which nothing calls yet.

@@ -3,6 +3,9 @@
  * with the login flag, counts, links, texts and a list of OrderListData entries. Being
  * Serializable lets the whole tree travel in a Bundle; WidgetOrderContainView reads it from the
  * "updatedata" key and renders from it. The counts are boxed Integer values, so they can be null.
+ * The data also answers the rendering questions the widget keeps asking of it: which of the three
+ * layouts applies, which badges show and with what number, and whether every order image has
+ * arrived, so that those rules live in one place.
  */
 package com.taobao.widgetvivo.data;
 
@@ -23,6 +26,7 @@
 
   /**
    * When this is null, WidgetOrderContainView.updateData makes no change to the widget.
+   * getDisplayState returns null in the same case.
    */
   private OrderExtData ext;
 
@@ -56,6 +60,45 @@
 
   public void setStyle(String style) {
     this.style = style;
+  }
+
+  /**
+   * The three layouts the order widget can show. Login is decided first, so a logged-out payload
+   * is LOGGED_OUT whatever its order list holds.
+   */
+  public enum DisplayState {
+    /** Only the single image, opening the deep link when tapped. */
+    LOGGED_OUT,
+    /** Logged in with a null or empty order list. */
+    EMPTY,
+    /** Logged in with at least one order for the pager. */
+    ORDERS
+  }
+
+  /**
+   * Tells which layout this payload asks for, or null when ext is null and the widget should be
+   * left as it is.
+   */
+  public DisplayState getDisplayState() {
+    if (ext == null) {
+      return null;
+    }
+    if (!ext.isLogin()) {
+      return DisplayState.LOGGED_OUT;
+    }
+    return ext.hasOrders() ? DisplayState.ORDERS : DisplayState.EMPTY;
+  }
+
+  /**
+   * True when the payload can be drawn as it stands: a layout applies and, for the order layout,
+   * every entry that names an image already carries its bitmap.
+   */
+  public boolean isReadyToRender() {
+    DisplayState state = getDisplayState();
+    if (state == null) {
+      return false;
+    }
+    return state != DisplayState.ORDERS || ext.isImagesReady();
   }
 
   /**
@@ -84,6 +127,8 @@
     /**
      * The widget unboxes this count and the next one to compare with 0 when the order list is
      * non-empty. A null there throws NullPointerException. A value of 0 hides the badge.
+     * getWaitSendBadgeCount and getWaitConfirmBadgeCount read both counts without unboxing a
+     * null, giving 0 instead, and the matching show methods are true only for a count above 0.
      */
     private Integer waitSendCount;
     private Integer waitConfirmCount;
@@ -102,7 +147,7 @@
 
     /**
      * A null or empty list switches the widget to its empty layout. A non-empty list is handed to
-     * the order pager.
+     * the order pager. hasOrders tells the two cases apart.
      */
     private List<OrderListData> orderList;
 
@@ -126,6 +171,21 @@
         return bitmap;
       }
 
+      /**
+       * True once image bytes have been attached to this entry; an empty array counts as none.
+       */
+      public boolean hasBitmap() {
+        return bitmap != null && bitmap.length > 0;
+      }
+
+      /**
+       * True when the entry names an image that has not been attached yet. An entry without an
+       * image URL never waits for one.
+       */
+      public boolean isImagePending() {
+        return orderImage != null && !orderImage.isEmpty() && !hasBitmap();
+      }
+
       public String getOrderDesc() {
         return orderDesc;
       }
@@ -224,6 +284,70 @@
 
     public String getWaitSendLink() {
       return waitSendLink;
+    }
+
+    /**
+     * True when the order list holds at least one entry, the case the pager is shown for.
+     */
+    public boolean hasOrders() {
+      return orderList != null && !orderList.isEmpty();
+    }
+
+    /**
+     * Number of entries in the order list, 0 when the list is null.
+     */
+    public int getOrderCount() {
+      return orderList == null ? 0 : orderList.size();
+    }
+
+    public int getWaitSendBadgeCount() {
+      return countOf(waitSendCount);
+    }
+
+    public int getWaitConfirmBadgeCount() {
+      return countOf(waitConfirmCount);
+    }
+
+    /**
+     * A badge shows only for a positive count; 0, a negative value and null all hide it.
+     */
+    public boolean shouldShowWaitSendBadge() {
+      return getWaitSendBadgeCount() > 0;
+    }
+
+    public boolean shouldShowWaitConfirmBadge() {
+      return getWaitConfirmBadgeCount() > 0;
+    }
+
+    /**
+     * Number of entries still waiting for their image bytes. Null entries are skipped, since
+     * there is nothing to load for them.
+     */
+    public int getPendingImageCount() {
+      if (orderList == null) {
+        return 0;
+      }
+      int pending = 0;
+      for (OrderListData order : orderList) {
+        if (order != null && order.isImagePending()) {
+          pending++;
+        }
+      }
+      return pending;
+    }
+
+    /**
+     * True when no entry in the order list is still waiting for its image.
+     */
+    public boolean isImagesReady() {
+      return getPendingImageCount() == 0;
+    }
+
+    /**
+     * Reads a boxed count as a plain int, treating null as 0.
+     */
+    private static int countOf(Integer count) {
+      return count == null ? 0 : count;
     }
 
     /**
